In the wallet settings flow, the rule that a secondary screen always hands control back to the landing screen is written out again in every step. The tap explainer and the FAQ repeat almost the same set of overrides with small accidental differences, and the navigator keeps its own hand-written list of allowed actions. Anyone who adds or changes a secondary screen has to keep all these copies in agreement. We want that rule and the set of allowed actions each stated once. What users see, and what callers of the flow get, must stay exactly the same.

The flow has one landing step and several secondary steps, and the landing step becomes active again when `WalletSettingsAction.SETTINGS` is the marked action. At present that is done by a literal `navigator.markCurrent(WalletSettingsAction.SETTINGS)` in four places: the landing step's `detach`, the toggle step's `resolveOutcome`, and the `handleResult` of the explainer and of the FAQ. Nothing ties these four calls together, so the rule that every secondary step returns to landing exists only as a convention.

The explainer and the FAQ show the cost most clearly. Both override `handleResult`, `isComplete`, `getResultData`, `canInterrupt` and `detach`. In both, `getResultData` returns a fresh `Any()`, `canInterrupt` is false and `detach` is `Unit`. The `isComplete` bodies differ only in the constant that they pass to `navigator.isBlocked`, which is `TAP_EXPLAIN` in one and `FAQ` in the other. What really distinguishes the two steps is the fragment, plus the FAQ's own transition.

The copies have also started to differ in ways that mean nothing. The FAQ's `handleResult` calls `detach()` before it marks `SETTINGS`, while the explainer's does not. Since the FAQ's `detach` is `Unit`, that call has no effect, but a reader has to look it up to be sure. This is a maintenance problem and not a functional fault, so my aim is to remove the repetition without changing any behaviour.

The navigator has a related weakness. It receives an explicit `arrayOf` with `SETTINGS`, `RE_OR_DE_ACTIVATE_WALLET`, `TAP_EXPLAIN` and `FAQ`. If somebody adds a constant to the enum for a new screen and forgets this array, the guard does not know the new action. What the guard then does with such an action depends on `StepGuard`, but it is probably not what the author intended. Passing `*WalletSettingsAction.values()` removes that second list.

For the framed secondary steps I introduce a private inner class, `SecondaryStep`, which extends `FramedStepFlow` and takes its action as a constructor argument. It holds the five overrides that the explainer and the FAQ share. The explainer then consists of its `createFragment` alone, and the FAQ keeps `createFragment` and `getTransition`. The class has to be `inner`, because it uses the activity's `navigator`, and it can be private, because no other class needs it.

The type parameter follows from the present signatures. The explainer's `handleResult` takes `StartFlowDataModel?` and the FAQ's takes `Any?`, so a parameter declared as `T?` with `T : Any` covers both exactly. Neither step reads the data or the navigation action today, and the shared `handleResult` ignores both as well. A future screen that does need its result can still override `handleResult` in its own object.

The call that marks `SETTINGS` moves into a small function, `markLanding`, which all four places use. A function is needed besides the base class because two of the callers cannot inherit from `SecondaryStep`. The landing step is not a secondary step, and the toggle step extends `FrameAwareFlow`, whose hook is `resolveOutcome` and not `handleResult`.

It is tempting to let `markLanding` also reset `bundleToRun`, since the toggle step clears the bundle right beside its marking call. I decide against that. The landing step calls the same function from `detach`, and the framework probably runs `detach` after the landing step has stored the chosen bundle and before the toggle step uses it. Clearing it there could hand the toggle flow an empty bundle. The function therefore touches only the guard, and its comment says why.

In the toggle step the order of operations matters, so I keep it. `resolveOutcome` first sets `bundleToRun` to `Bundle.EMPTY`, then calls `onDetached()`, then marks `SETTINGS`, and finally returns `StepOutcome.CONTINUE_FLOW`. Only the marking call is replaced by `markLanding()`, in the same position. The existing comment, which says that marking after `onDetached` brings the flow back to landing, therefore remains true.

I also consider putting these defaults into `FramedStepFlow` itself. That class is probably the base of steps in other flows, where `canInterrupt` being false or an empty `detach` may be wrong. The return to landing is specific to this flow in any case, because it needs this flow's navigator and its actions. Keeping the shared class inside the activity limits the effect to the two steps that already behave this way.

As a concrete case, take the FAQ step finishing with a navigation action other than `NavigationAction.CONTINUE` and with null data. Under the present lines `handleResult` calls the empty `detach()` and then marks `SETTINGS`. Under the new lines the inherited `handleResult` calls `markLanding()`, which marks `SETTINGS`. The guard ends up in the same state. Likewise `isComplete()` evaluates `!navigator.isBlocked(WalletSettingsAction.FAQ)` before and after, only now the constant arrives through `stepAction`.

The allowed actions make a second case. Today the guard receives the four listed constants after the initial `SETTINGS`. With `values()` it receives every enum constant in declaration order, which should be the same four in the same order. If a fifth constant is added later, the present list still passes four, while the new expression passes five. That difference is the purpose of the change, and it has no effect until such a constant exists.

Two points need care. `stepAction` is a constructor property, so it is assigned only after the `FramedStepFlow` constructor has run. If that constructor called `isComplete`, the property would not be set yet. I consider that unlikely for a step class, but it should be checked. Callers are not affected: `StepFactory`, `HomeFlow` and `ProfileActionsFlow` construct the flow without arguments, and `WalletSettingsFragment` builds a `WalletSettingsDataModel` with `WalletSettingsAction.FAQ`. All of that keeps compiling unchanged.

A test should pin the rule per secondary step: open the step from landing, finish it with CONTINUE and then with another navigation action, and check each time that the landing step is active. For the toggle step it should also check that a bundle given on one visit is not reused on the next, and that the chosen bundle does reach the toggle flow after the landing step has been left. The second check would catch anyone who later moves the bundle reset into `markLanding`. Finally, the FAQ should still use the EMPTY transition in both directions.

@@ -53,13 +53,52 @@
      */
     private val navigator = StepGuard(
         WalletSettingsAction.SETTINGS,
-        *arrayOf(
-            WalletSettingsAction.SETTINGS,
-            WalletSettingsAction.RE_OR_DE_ACTIVATE_WALLET,
-            WalletSettingsAction.TAP_EXPLAIN,
-            WalletSettingsAction.FAQ
-        )
+        *WalletSettingsAction.values()
     )
+
+    // =========================
+    // Return to landing
+    // =========================
+    /**
+     * Makes SETTINGS the marked action, so that the landing step is the active one again. Only the
+     * guard is touched: bundleToRun stays as it is, because the landing step also calls this from
+     * detach, when the toggle step may still need the bundle that was just stored.
+     */
+    private fun markLanding() {
+        navigator.markCurrent(WalletSettingsAction.SETTINGS)
+    }
+
+    /**
+     * A framed step that is opened from the landing step through [stepAction] and always hands
+     * control back to it. Subclasses supply the fragment and, if they need one, a transition.
+     *
+     * The toggle step is not built on this, since it wraps an inner flow and has a bundle to clear.
+     */
+    private abstract inner class SecondaryStep<T : Any>(
+        private val stepAction: WalletSettingsAction
+    ) : FramedStepFlow<T>() {
+
+        // The navigation action and the data are both ignored, so every completion goes back to
+        // the landing step.
+        override fun handleResult(
+            navigationAction: NavigationAction,
+            data: T?
+        ) {
+            markLanding()
+        }
+
+        override fun isComplete(): Boolean {
+            // Finished unless we still block on this step's own action
+            return !navigator.isBlocked(stepAction)
+        }
+
+        override fun getResultData(): Any = Any()
+
+        // Non-interactive, and nothing to clean up: handleResult has already marked the landing
+        // step.
+        override fun canInterrupt(): Boolean = false
+        override fun detach() = Unit
+    }
 
     // It makes no toolbar: the wallet's toggle flow shows its own.
     override fun isInteractive() = false
@@ -100,8 +139,7 @@
             // Leaving the landing step puts the guard back on SETTINGS so a later pass starts from
             // the landing screen.
             override fun detach() {
-                // Return the guard to SETTINGS
-                navigator.markCurrent(WalletSettingsAction.SETTINGS)
+                markLanding()
             }
 
             override fun getResultData(): Any = Any()
@@ -132,40 +170,20 @@
                 onDetached()
                 // Marking SETTINGS after onDetached brings the flow back to the landing step
                 // whatever the inner flow returned.
-                navigator.markCurrent(WalletSettingsAction.SETTINGS)
+                markLanding()
                 return StepOutcome.CONTINUE_FLOW
             }
         })
 
         // Step #3 — How to Tap/Pay (explainer)
         // Non-interactive
-        addStep(object : FramedStepFlow<StartFlowDataModel>() {
+        addStep(object : SecondaryStep<StartFlowDataModel>(WalletSettingsAction.TAP_EXPLAIN) {
             override fun createFragment(context: Context) = WalletHowToPayFragment()
-
-            // The explainer ignores the navigation action and its data, and every completion goes
-            // back to the landing step.
-            override fun handleResult(
-                navigationAction: NavigationAction,
-                data: StartFlowDataModel?
-            ) {
-                // Any completion returns to Landing
-                navigator.markCurrent(WalletSettingsAction.SETTINGS)
-            }
-
-            override fun isComplete(): Boolean {
-                // Finished unless we still block on TAP_EXPLAIN
-                return !navigator.isBlocked(WalletSettingsAction.TAP_EXPLAIN)
-            }
-
-            override fun getResultData(): Any = Any()
-
-            override fun canInterrupt(): Boolean = false
-            override fun detach() = Unit
         })
 
         // Step #4 — FAQ
         // Non-interactive; no transition animation.
-        addStep(object : FramedStepFlow<Any>() {
+        addStep(object : SecondaryStep<Any>(WalletSettingsAction.FAQ) {
             // The title comes from the hosting activity's resources and is passed in as the
             // fragment arguments.
             override fun createFragment(context: Context): FaqFragment {
@@ -173,25 +191,6 @@
                 val arguments = FaqFragment.createArguments(title)
                 return FaqFragment(arguments)
             }
-
-            override fun handleResult(
-                navigationAction: NavigationAction,
-                data: Any?
-            ) {
-                // FAQ finishing simply returns to Landing
-                detach()
-                navigator.markCurrent(WalletSettingsAction.SETTINGS)
-            }
-
-            override fun isComplete(): Boolean {
-                // Finished unless we still block on FAQ
-                return !navigator.isBlocked(WalletSettingsAction.FAQ)
-            }
-
-            override fun getResultData(): Any = Any()
-
-            override fun canInterrupt(): Boolean = false
-            override fun detach() = Unit
 
             // EMPTY transition type, so the FAQ appears and leaves without animation in both
             // directions.
